Tracking or updating several related events means one call and one queued task per event. Work submitted from elsewhere can land between them, and a caller never learns that an event was not fully handled, because the exception is only logged. Callers should be able to hand over a whole list to be tracked, or a whole list to be updated, as a single unit of queued work. The list order must hold, one bad event must not stop the others, and the caller can optionally be told which events failed. Existing single-event calls must behave as they do now.

Today the asynchronous front knows only single events. trackEventAsync submits a task that runs trackEvent for one event, and updateEventAsync does the same with updateEvent. Somebody who holds a group of events that belong together has to loop and submit one task for each. Nothing ties those tasks together, so whatever another thread submits during the loop can be queued in the middle of the group.

The second gap is the outcome. trackEvent calls the listener's onTrack and then the processor's onTrack inside one try block, and any exception ends in a log line. updateEvent has the same shape with onUpdate. Both return void, so even code running inside the queued task cannot tell a fully handled event from one that broke halfway. For a single fire-and-forget event that is acceptable, but for a group it leaves the caller unable to decide whether anything needs to be sent again.

I want one list-taking method for tracking and one for updating, trackEventsAsync and updateEventsAsync, each submitting exactly one task for the whole list. Inside that task the events go through in list order. A single task is what keeps the group together in the queue. Whether other tasks can run in parallel with it depends on the executor, which is probably serial for tracking work but should be checked, so I promise order within the list and nothing about exclusivity.

The list has to be copied before the method returns. The task runs later, and a caller that clears or refills its list straight after the call would otherwise change what gets tracked, or cause a concurrent modification exception halfway through the loop. The copy is shallow: the event objects themselves are shared, which is already true of the single-event methods, whose lambdas capture the event by reference.

Null elements are skipped while copying, which follows updateEventAsync, where a null event returns before anything is queued. A null list counts as an empty one. If nothing remains and no callback was given, there is no work and no task is submitted. If a callback was given, the task is submitted anyway, so that the caller always hears back through the executor and never has to treat an empty list as a special case.

For the result I choose a small BatchCallback interface whose onFinished receives the failed events. A pair of counts would be shorter, but it would not say which events to look at again. An empty list means that both calls completed for every event. The list is created fresh for each run, so the receiver can keep it or change it. The existing onResult callback has a different meaning, namely rows from a query, so reusing it for failures would only confuse readers.

To fill that list, the batch loop needs a success signal. I move the bodies of trackEvent and updateEvent into private methods, deliverTrack and deliverUpdate, that return true after both calls complete and false from the catch block. The public methods stay void and simply call them. Changing the public return type would also compile for source callers, but it would alter the signature that already compiled code links against, and single-event callers gain nothing from it.

Having the loop call the listener and processor itself, with its own try block, is the other obvious route. I reject it because the listener-first order and the error texts would then live in two places. With the private methods, a batch event and a single event take the same path and write the same "trackEvent error" or "updateEvent error" message. The two batch loops do look alike, and a functional interface could merge them, but java.util.function types need a newer Android platform level or desugaring, so two short loops are the safer price.

Take an update of a list holding a, null and b, where the listener throws for a. Under the present code the caller loops over updateEventAsync. That queues two tasks, since the null returns early. The first logs "updateEvent error" and never reaches the processor for a, the second handles b, and the caller learns nothing. With the new method one task is queued for a and b. The same message is logged for a, b is still handled by listener and processor, and onFinished receives a list containing only a.

A second example is a null list. A caller looping over it today fails with a null pointer exception in its own code before reaching this class. With the new methods, a null list and no callback queue nothing, while a null list with a callback leads to one onFinished call with an empty list. An empty list, or one holding only nulls, gives the same two outcomes.

One thing has to be stated honestly in the callback's comment: failed does not mean untouched. If the listener completes and the processor then throws, the listener has already seen the event, so sending it again shows it to the listener twice. Rolling that back is not possible from here, and the present single-event path has the same half-done state. An Error, as opposed to an Exception, still escapes as it does now, and in that case the rest of the batch and the callback are skipped.

An exception thrown by the callback itself is not caught either. It belongs to the caller's code, and logging it as a tracking error would mislead. Existing users are unaffected: the trackers in the program call trackEventAsync and updateEventAsync with one event, and those signatures, their null handling and their one task per call remain. The class comment needs a sentence on lists, because it describes what the submitted work does and would otherwise be incomplete.

Tests should use a listener and processor that record calls, with an executor that holds its tasks until released. They should pin down that a list of three events yields one task and the order listener, processor for each event in turn, and that clearing the list before the task runs changes nothing. They should also cover a throwing listener and a throwing processor, checking that later events still go through and that exactly the broken ones are reported. Finally, empty and null lists should be checked with and without a callback, for tracking and for updating.

@@ -3,7 +3,9 @@
  * TrackCore. The async methods submit work through the core executor's executeTrack. The work they
  * submit sends a tracked or updated event first to the core's event listener and then to its
  * processor, passes an event id to the report manager, or queries the database and hands the rows
- * to a callback. The constructor creates the core, inits it with the context, and only then
+ * to a callback. A list of events is submitted as one task, which handles the events in order and
+ * can report the ones that failed.
+ * The constructor creates the core, inits it with the context, and only then
  * applies the config.
  */
 package app.report2;
@@ -15,6 +17,7 @@
 
 import engine.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +34,41 @@
         core.getExecutor().executeTrack(() -> trackEvent(event));
     }
 
+    /**
+     * Tracks the events in list order within a single task. The list is copied before this method
+     * returns, null elements are skipped and a null list counts as an empty one.
+     *
+     * @param callback told about the failed events once the task is done, may be null.
+     */
+    public void trackEventsAsync(List<TorleLiaEvent> events, BatchCallback callback) {
+        List<TorleLiaEvent> batch = copyEvents(events);
+        if (batch.isEmpty() && callback == null) return;
+        core.getExecutor().executeTrack(() -> trackBatch(batch, callback));
+    }
+
     public void updateEventAsync(TorleLiaEvent event) {
         if (event == null) return;
         core.getExecutor().executeTrack(() -> updateEvent(event));
+    }
+
+    /**
+     * Counterpart of trackEventsAsync for updates, with the same treatment of the list and callback.
+     */
+    public void updateEventsAsync(List<TorleLiaEvent> events, BatchCallback callback) {
+        List<TorleLiaEvent> batch = copyEvents(events);
+        if (batch.isEmpty() && callback == null) return;
+        core.getExecutor().executeTrack(() -> updateBatch(batch, callback));
+    }
+
+    private static List<TorleLiaEvent> copyEvents(List<TorleLiaEvent> events) {
+        List<TorleLiaEvent> batch = new ArrayList<>();
+        if (events == null) return batch;
+        for (TorleLiaEvent event : events) {
+            if (event != null) {
+                batch.add(event);
+            }
+        }
+        return batch;
     }
 
     public void sendNoticeAsync(String eventId) {
@@ -68,6 +103,16 @@
         void onResult(List<TorleLiaEvent> events);
     }
 
+    public interface BatchCallback {
+        /**
+         * Called once, from the task that handled the list.
+         *
+         * @param failed the events for which the listener or the processor threw, in list order;
+         *               empty if there were none. The listener may already have seen such an event.
+         */
+        void onFinished(List<TorleLiaEvent> failed);
+    }
+
     public void flush() {
         core.flush();
     }
@@ -77,22 +122,60 @@
      * remaining call and is only logged.
      */
     public final void trackEvent(TorleLiaEvent event) {
+        deliverTrack(event);
+    }
+
+    // Returns true only if both the listener and the processor completed.
+    private boolean deliverTrack(TorleLiaEvent event) {
         try {
             core.getEventListener().onTrack(event);
             core.getProcessor().onTrack(event);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "trackEvent error", e);
+            return false;
+        }
+    }
+
+    private void trackBatch(List<TorleLiaEvent> batch, BatchCallback callback) {
+        List<TorleLiaEvent> failed = new ArrayList<>();
+        for (TorleLiaEvent event : batch) {
+            if (!deliverTrack(event)) {
+                failed.add(event);
+            }
+        }
+        if (callback != null) {
+            callback.onFinished(failed);
         }
     }
 
     public final void updateEvent(TorleLiaEvent event) {
+        deliverUpdate(event);
+    }
+
+    private void updateBatch(List<TorleLiaEvent> batch, BatchCallback callback) {
+        List<TorleLiaEvent> failed = new ArrayList<>();
+        for (TorleLiaEvent event : batch) {
+            if (!deliverUpdate(event)) {
+                failed.add(event);
+            }
+        }
+        if (callback != null) {
+            callback.onFinished(failed);
+        }
+    }
+
+    // Returns true only if both the listener and the processor completed.
+    private boolean deliverUpdate(TorleLiaEvent event) {
         try {
             // Same order as trackEvent: listener first, processor second, with any exception
             // ending the remaining call.
             core.getEventListener().onUpdate(event);
             core.getProcessor().onUpdate(event);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "updateEvent error", e);
+            return false;
         }
     }
 
